In the dynamic ads list, a loaded page can contain ads and still give the user nothing new, because every ad on it is already listed or lacks the discount that a discount landing requires. Such a page is treated as if the server had run out of ads, so paging can stop, or the list can move to a parent region or the generic listing, while later pages may still hold suitable ads. The list should move on to the following pages in that case, within a small fixed limit so a repetitive feed cannot cause endless requests. Truly empty pages should behave as they do now.

The decision about what happens after a page loads rests on `loadedAds.isEmpty()`. By then `loadedAds` is no longer what the server sent. Only unseen ads are kept, and on a discount landing the list also goes through `hasDynamicAdsDiscount`. An empty `loadedAds` can therefore mean two things: the server returned nothing, or it returned ads and none survived. Only the first says anything about the feed being finished, yet both lead straight to `handleEmptyAdsPage`, which retries the parent region, stops paging or falls back to the generic listing.

Two inputs show the problem. Suppose ads 1 and 2 are listed and page 2 comes back as 2 and 1. The survivors are an empty list, the page number becomes 3, and the empty-page handling runs although page 3 was never asked for. Or suppose the first page of a discount landing holds ten ads, none with a discount. The user is then sent towards a parent region or the generic listing, even if page 2 is full of discounted ads.

The information needed to tell the cases apart is already at hand, because `response.getResult().getItems()` still holds the server's own list. I compare the two just before `ads.addAll(loadedAds)`: if the survivors are empty and the original list is not, the page was filtered out completely. In both examples that flag is true, and a new helper, `skipToNextPage`, asks for the next page: page 3 in the first, page 2 in the second. If the server list itself is empty, the flag is false, the helper is never called, and `handleEmptyAdsPage` runs as it does today.

I considered putting this inside `handleEmptyAdsPage`, since it already chooses between several ways forward. Its first step is the region check, though, and it takes no argument saying why the page was empty, so it would have to learn a distinction that only the response handler knows. Deciding before it is called keeps its meaning simple: there is nothing more to get from this feed. I also prefer not to loosen the filters, because repeated ads and undiscounted ads on a discount landing are exactly what they exist to keep out.

Skipping without a bound would be dangerous. A server that answers every page number with the same ads would keep the client requesting for ever. So `skippedPages` counts pages passed over in a row and `MAX_SKIPPED_PAGES` is 3. With pages 2, 3, 4 and 5 all repeats, the first three are skipped and page 5 goes to `handleEmptyAdsPage`. The cost is up to three extra requests per run, which seems reasonable for a scroll that would otherwise end early.

The counter has to restart at the right moments. It goes back to zero when a page yields something to show, and also whenever the response is for page 1. The second condition covers every restart in one place, since a new region or the fallback listing begins again from page 1, so I don't need a reset beside each of them. It is not stored with the saved request; a restored list probably gets a fresh presenter and starts from zero, which is harmless.

Links that are not page templates need care, because they have no next page to ask for. The helper checks `isPageTemplate()` first and returns false for them, so a filtered-out result from such a link is still handled as an empty page. The order in the handler matters as well: the page number has already advanced when the helper runs, so `loadMoreAds` asks for the following page and not the same one again. The loading flag must be off by then, or that call would be refused.

Tests should pin down four things. A repeated page followed by a fresh one ends with the fresh ads listed and no empty-page handling. Four filtered-out pages in a row give exactly three skips before the handling runs. An empty server page triggers that handling at once, with no extra request. A link that is not a page template never skips. A discount landing whose first page has no discounted ads deserves its own case, since there the list is still empty while pages are being passed over.

@@ -3,7 +3,8 @@
  * count, fetch region and loading flag as shared state. setInitialData builds the content request
  * from the page request and restores any saved ads; present() shows them and fetches page 1 when
  * there are none. loadMoreAds guards and starts each fetch. onAdsLoaded appends unseen ads,
- * updates the count and advances the page. An empty page goes to handleEmptyAdsPage, which retries
+ * updates the count and advances the page. A page whose ads are all filtered out is passed over, a
+ * few times in a row at most; after that, like an empty page, it goes to handleEmptyAdsPage, which retries
  * the parent region, stops paging or falls back to the generic ads listing. saveToRequest writes
  * the state back for later restoration.
  */
@@ -89,6 +90,14 @@
   private int adsCount = 0;
   private DynamicAdsRequest contentRequest;
   private boolean canFetchMore;
+  /**
+   * Limit for skippedPages, so a feed that keeps repeating itself cannot cause endless requests.
+   */
+  private static final int MAX_SKIPPED_PAGES = 3;
+  /**
+   * Pages passed over in a row because filtering left none of their ads to show.
+   */
+  private int skippedPages = 0;
   private final List<AdItem> ads = new ArrayList<>();
 
 
@@ -316,6 +325,15 @@
             .toList();
       }
 
+      // True when the server sent ads, but each was already listed or lacks the discount this
+      // landing needs. That says nothing about the pages after it.
+      final boolean allFilteredOut = loadedAds.isEmpty()
+          && !response.getResult().getItems().isEmpty();
+      // A first page, or a page with something to show, ends the run of skipped pages.
+      if (page == 1 || !loadedAds.isEmpty()) {
+        skippedPages = 0;
+      }
+
       ads.addAll(loadedAds);
       // Example: found 0, a count of 15 and 10 new ads gives 25.
       if (response.getResult().getFound() > 0) {
@@ -332,7 +350,9 @@
 
       // The page advances even for an empty result; handleEmptyAdsPage may set it back to 1.
       ++page;
-      if (loadedAds.isEmpty()) {
+      // A fully filtered page is skipped while the limit allows; otherwise it counts as empty.
+      final boolean skipped = allFilteredOut && skipToNextPage();
+      if (loadedAds.isEmpty() && !skipped) {
         handleEmptyAdsPage();
       }
     } else {
@@ -374,6 +394,20 @@
       }
       setLoadingState(false);
     }
+  }
+
+  /**
+   * Requests the page after one whose ads were all filtered out. Returns false, requesting nothing,
+   * when the link has no further pages or the limit of skipped pages in a row is reached.
+   */
+  private boolean skipToNextPage() {
+    if (!contentRequest.isPageTemplate() || skippedPages >= MAX_SKIPPED_PAGES) {
+      return false;
+    }
+    ++skippedPages;
+    // The page number has already advanced and loading is off, so this asks for the next page.
+    loadMoreAds();
+    return true;
   }
 
   private void handleEmptyAdsPage() {
